A word gives its kanji string and its reading only as two whole strings. Nothing tells a caller which part of the reading belongs to which kanji, so showing small readings above a candidate repeats the kana already in it: 食べ物 gets たべもの instead of た over 食 and もの over 物. Let a word report its text in consecutive pieces, each with its share of the reading and whether that reading needs showing. Katakana should match hiragana, and mixed readings such as かん字 should work. Where the division is uncertain, keep the doubtful stretch whole rather than guess. Existing results must not change.

What a word offers today is two independent strings. getCandidate gives the kanji string, getReading gives the conversion-order string, and getReading ends in a plain return of the cached stroke, with "" standing in when nothing could be read. No member relates a position in one string to a position in the other, so the knowledge that た belongs to 食 has to be worked out by whoever wants it.

The need comes from display. The user dictionary list puts the whole reading into its own view, and the candidates view lays out the candidate text alone. Neither can place readings over just the kanji, because the word does not say where the kanji are or what they read as. This class already owns both strings, so it is the right home for relating them; doing it in each view would probably end in several slightly different splitters.

I want the result to be a list of pieces in order. Each piece carries its text, its share of the reading, and a flag saying whether the reading is worth showing. A bare list of offsets would be smaller, but every caller would then have to cut two strings with two sets of indices. Public final fields on a small nested class, Segment, are enough, and they suit a class whose callers read simple values. The list is unmodifiable, since the same instance is returned on every call.

The first step of the split is to strip what both strings share at the head and at the tail. This is sound because kana in the candidate must be read as itself, and because a kanji that stands unchanged in the reading needs no annotation. It also covers mixed writing without a special case. For 漢字 with かん字 the head shares nothing and the tail shares 字, leaving 漢 against かん.

What remains is the middle, which I cut into alternating runs of kana and everything else. The kana runs act as anchors: each must be found in the reading, with at least one reading character left for every run between them. I ask for only one character per run, not one per kanji, because words such as 東風 read as こち or 五月雨 read as さみだれ show that counting kanji says little about reading length.

Anchors can be ambiguous, and here I prefer no answer to a wrong one. I place every anchor as early as possible, then walk back from the end and check that the latest possible place is the same. If the two agree for every anchor, the alignment is the only one. If any differs, the whole middle becomes a single annotated piece. A regular expression with lazy groups would be shorter, but it would silently pick one of the possible answers.

Take 食べ物 with たべもの. Today getCandidate returns 食べ物, getReading returns たべもの, and that is all a caller gets. With getSegments, nothing is shared at the head or the tail, the runs are 食, べ and 物, and べ is found at index 1 both from the front and from the back. The pieces are 食 with た, べ with べ, and 物 with もの, and only the first and last are marked for display.

Now take 角の野原 with かどののはら. The anchor の fits at index 2 from the front and at index 3 from the back, so the two searches disagree. The result is one piece, 角の野原 with かどののはら, marked for display. That is exactly as informative as the two whole strings are now, so a caller loses nothing by it.

Comparison has to ignore the difference between katakana and hiragana, or 消しゴム with けしごむ would fail. I compare on keys in which katakana from ァ to ヴ is shifted to hiragana. The shift is one character to one character, so indices in the key are valid in the real string, and the pieces are always cut from the real strings. The small ヵ and ヶ are deliberately left out of both the shift and the kana test, since 一ヶ月 reads ヶ as か. There ヶ simply belongs to the surrounding run.

Several inputs cannot be divided. An empty candidate gives an empty list. An empty reading gives one piece holding the whole candidate, not marked for display, because there is nothing to show. If stripping uses up one string and not the other, as with お茶 and お, the sharing was misleading, so I discard it and return the whole word as one marked piece. If the middle begins or ends with kana the reading does not have, the middle stays whole as well.

Characters outside the basic plane need care in the stripping, because two different kanji can share one half of a surrogate pair. After counting the common head I step back if it ends in a high surrogate, and after counting the tail I step back if it starts with a low one. The run cutter needs nothing extra, as neither half counts as kana and a pair therefore stays in one run.

I keep the list in a field beside the other caches, because a view is likely to ask for it on every layout and neither string changes once it has been read. It is built through getCandidate and getReading rather than from the fields directly, so words adopted by handle load their strings in the usual way. One consequence deserves the comment at dispose: if nothing was read before the handle is released, those getters yield "" and the list is empty.

Nothing existing has to move. The constructors, the getters and the native declarations keep their signatures and their behaviour, and no new native function is involved, so the native library needs no matching release. The only cost to a word that is never split is one null reference. The overview comment at the top and the Javadoc of the two string getters should point to the split, so that people find it before writing their own.

Tests should pin the two examples above, 漢字 with かん字, 消しゴム with けしごむ, a kana-only word, which must come back as one unmarked piece, and both empty cases. Beyond single cases, one property is worth checking over many words: the joined texts equal the candidate, and for a non-empty candidate the joined readings equal the reading. The splitting is pure string work, but constructing a word calls the native create function, so these tests have to run where that library loads.

@@ -4,12 +4,18 @@
  * createJNI and fill the caches from their arguments. Each getter calls native code only while its
  * cache is unset, and it replaces a missing value with "", a default MmjiPOS or WORD_TYPE_NONE, so
  * getters never return null or WORD_TYPE_INVALID. dispose releases the handle once, and finalize
- * calls it.
+ * calls it. getSegments relates the two strings to each other: it splits the candidate into
+ * pieces, each with its own share of the reading, without any native call of its own.
  */
 package com.zenvitec.mazec.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 単語情報クラス<br>
+ * 漢字文字列と変換順文字列の対応は {@link #getSegments()} で取得できる<br>
  */
 public class MmjiWord {
 
@@ -55,6 +61,34 @@
 	 */
 	static public final int WORD_TYPE_INVALID = -1;
 	
+	/**
+	 * 漢字文字列の一部分と、それに対応する読み<br>
+	 */
+	static public final class Segment {
+		
+		/**
+		 * 漢字文字列の部分文字列
+		 */
+		public final String text;
+		
+		/**
+		 * textに対応する変換順文字列の部分文字列
+		 */
+		public final String reading;
+		
+		/**
+		 * 読みを表示する必要がある場合はtrue<br>
+		 * かな等、表記がそのまま読みになる部分はfalse
+		 */
+		public final boolean annotated;
+		
+		Segment( String text, String reading, boolean annotated ){
+			this.text = text;
+			this.reading = reading;
+			this.annotated = annotated;
+		}
+	}
+	
 	// ネイティブデータ
 	private long hWord = 0;
 	
@@ -64,6 +98,10 @@
 	 * A null string cache means it has not been read yet; the caches are not cleared by dispose.
 	 */
 	private String stroke = null;
+	/**
+	 * Built from candidate and stroke on the first call of getSegments; unmodifiable.
+	 */
+	private List<Segment> segments = null;
 	private MmjiPOS partOfSpeech = null;
 	/**
 	 * WORD_TYPE_INVALID marks the type as not read yet.
@@ -128,7 +166,8 @@
 	 */
 	public void dispose() {
 		// Disposing twice is harmless; after the first call getHandle returns 0, but already
-		// cached values are still returned.
+		// cached values are still returned. Segments not asked for before are then built from
+		// whatever getCandidate and getReading return.
 		if( hWord != 0 ){
 			destroyJNI(hWord);
 			hWord = 0;
@@ -146,6 +185,7 @@
 	
 	/**
 	 * 漢字文字列を取得する<br>
+	 * 読みとの対応が必要な場合は {@link #getSegments()} を使用する<br>
 	 * 
 	 * @return 漢字文字列
 	 */
@@ -165,6 +205,7 @@
 
 	/**
 	 * 変換順文字列を取得する<br>
+	 * 漢字部分ごとの読みが必要な場合は {@link #getSegments()} を使用する<br>
 	 * 
 	 * @return 変換順文字列
 	 */
@@ -178,6 +219,19 @@
 			}
 		}
 		return stroke;
+	}
+
+	/**
+	 * 漢字文字列を、対応する読みごとに分割して取得する<br>
+	 * 対応が一意に決まらない部分は分割せず、一つの要素にまとめる<br>
+	 * 
+	 * @return 先頭から順に並んだ変更不可のリスト（漢字文字列が空の場合は空のリスト）
+	 */
+	public List<Segment> getSegments() {
+		if( segments == null ){
+			segments = Collections.unmodifiableList(split(getCandidate(), getReading()));
+		}
+		return segments;
 	}
 
 	/**
@@ -239,6 +293,138 @@
 		return wordType;
 	}
 
+	static private List<Segment> split( String text, String reading ) {
+		List<Segment> result = new ArrayList<Segment>();
+		if( text.length() == 0 ){
+			return result;
+		}
+		String textKey = toHiragana(text);
+		String readingKey = toHiragana(reading);
+		int head = countCommonHead(textKey, readingKey);
+		int tail = countCommonTail(textKey, readingKey, head);
+		int textEnd = text.length() - tail;
+		int readingEnd = reading.length() - tail;
+		// If only one side has something left, the common parts were matched by accident and the
+		// word is kept whole.
+		if( (head < textEnd) != (head < readingEnd) ){
+			result.add(new Segment(text, reading, reading.length() > 0));
+			return result;
+		}
+		if( head > 0 ){
+			result.add(new Segment(text.substring(0, head), reading.substring(0, head), false));
+		}
+		if( head < textEnd ){
+			addMiddle(result, text.substring(head, textEnd), reading.substring(head, readingEnd));
+		}
+		if( tail > 0 ){
+			result.add(new Segment(text.substring(textEnd), reading.substring(readingEnd), false));
+		}
+		return result;
+	}
+
+	static private int countCommonHead( String text, String reading ) {
+		int limit = Math.min(text.length(), reading.length());
+		int count = 0;
+		while( count < limit && text.charAt(count) == reading.charAt(count) ){
+			count++;
+		}
+		// Do not cut a surrogate pair in half.
+		if( count > 0 && Character.isHighSurrogate(text.charAt(count - 1)) ){
+			count--;
+		}
+		return count;
+	}
+
+	static private int countCommonTail( String text, String reading, int head ) {
+		int limit = Math.min(text.length(), reading.length()) - head;
+		int count = 0;
+		while( count < limit
+				&& text.charAt(text.length() - 1 - count) == reading.charAt(reading.length() - 1 - count) ){
+			count++;
+		}
+		if( count > 0 && Character.isLowSurrogate(text.charAt(text.length() - count)) ){
+			count--;
+		}
+		return count;
+	}
+
+	static private void addMiddle( List<Segment> result, String text, String reading ) {
+		String textKey = toHiragana(text);
+		// Boundaries of the alternating kana and non-kana runs, including both ends.
+		List<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(0);
+		for( int i = 1; i < textKey.length(); i++ ){
+			if( isKana(textKey.charAt(i)) != isKana(textKey.charAt(i - 1)) ){
+				bounds.add(i);
+			}
+		}
+		bounds.add(textKey.length());
+		
+		int[] places = findPlaces(textKey, bounds, toHiragana(reading));
+		if( places == null ){
+			result.add(new Segment(text, reading, true));
+			return;
+		}
+		for( int i = 0; i + 1 < places.length; i++ ){
+			result.add(new Segment(
+					text.substring(bounds.get(i), bounds.get(i + 1)),
+					reading.substring(places[i], places[i + 1]),
+					i % 2 == 0));
+		}
+	}
+
+	/**
+	 * Returns the boundaries in reading that belong to bounds, or null unless there is exactly one
+	 * way to place the kana runs with at least one character left for every other run.
+	 */
+	static private int[] findPlaces( String text, List<Integer> bounds, String reading ) {
+		if( isKana(text.charAt(0)) || isKana(text.charAt(text.length() - 1)) ){
+			return null;
+		}
+		// The first and last runs are not kana, so the kana runs are those with an odd index.
+		int runs = bounds.size() - 1;
+		int[] places = new int[runs + 1];
+		places[runs] = reading.length();
+		for( int i = 1; i < runs; i += 2 ){
+			String kana = text.substring(bounds.get(i), bounds.get(i + 1));
+			places[i] = reading.indexOf(kana, places[i - 1] + 1);
+			if( places[i] < 0 ){
+				return null;
+			}
+			places[i + 1] = places[i] + kana.length();
+		}
+		// The earliest places were taken above; they are the only ones if the latest are the same.
+		for( int i = runs - 2; i > 0; i -= 2 ){
+			String kana = text.substring(bounds.get(i), bounds.get(i + 1));
+			if( reading.lastIndexOf(kana, places[i + 2] - 1 - kana.length()) != places[i] ){
+				return null;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Keeps the length, so an index in the result is valid in the argument too.
+	 */
+	static private String toHiragana( String s ) {
+		StringBuilder sb = new StringBuilder(s);
+		for( int i = 0; i < sb.length(); i++ ){
+			char c = sb.charAt(i);
+			if( c >= '\u30A1' && c <= '\u30F4' ){
+				sb.setCharAt(i, (char)(c - 0x60));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects a character from toHiragana. The small ka and ke are not counted as kana, because
+	 * they are not always read as written.
+	 */
+	static private boolean isKana( char c ) {
+		return (c >= '\u3041' && c <= '\u3094') || c == '\u30FC';
+	}
+
 	static protected native long createJNI( String candidate, String stroke );
 	
 	static protected native long createJNI( String candidate, String stroke, int lpos, int rpos );
